The mapper converts one bean per call. A caller holding a list of operation, document or procedure items can go through `toRealmObjectList`, but that takes `List<Any>` and gives back plain `RealmModel` elements, so the element type is lost and has to be cast back or the loop written by hand. Let callers convert whole lists of these items, from server responses and from application beans, and get a list typed with the matching Realm bean. Pension-backed loan items and omission items need the same from application beans. Existing conversions and mapper implementations must keep working unchanged.

The interface has one shape of method today: one bean in, one Realm bean out. Its header comment says so directly, with "Every method takes one non-null bean and returns one non-null Realm bean". `procedureItemResponseToRealm`, for instance, turns one `ProcedureItemResponse` into one `ProcedureItemRealmBean`. That is enough for a profile or a configuration, but item beans such as this one naturally come in lists, and the interface offers nothing for that case.

The program does have a list helper, the extension `toRealmObjectList`, which maps `toRealmObject` over a `List<Any>`. Because `toRealmObject` accepts `Any` and returns `RealmModel`, the compiler can neither check what goes in nor say what comes out. Suppose a caller has a list of two `ProcedureItemResponse` objects, first and second. Through that helper it gets a `List<RealmModel>` of two elements, and assigning the result to a `List<ProcedureItemRealmBean>` does not compile without a cast. With a typed list method, the same two objects give a `List<ProcedureItemRealmBean>` of two elements, first and second in that order, with no cast.

I could make the existing helper generic, but its argument type says nothing about which Realm bean belongs to which input. A type parameter for the result would only move the unchecked cast inside the helper. This interface is the place where each input type is already paired with its Realm type, so a typed list conversion belongs here. It also leaves both extensions and their callers as they are.

Each list method gets a body that maps the matching single-bean method over the elements. This matters because `RealmMapper` extends this interface, and any new abstract method would become an obligation for whatever implements it. With a body, a Kotlin implementation has nothing to add. It also keeps the field mapping in one place, since a change to how one procedure item is stored automatically applies to lists of them. If the implementation is produced by an annotation processor, which is probably so, the build should confirm that it accepts these methods. A processor that treats them as abstract would probably generate an equivalent loop.

I prefer separate names ending in `ListToRealm` to overloads of the single-bean names. An overload would resolve correctly in an ordinary call, but a callable reference to a single-bean method could become ambiguous where no expected type is given. Distinct names avoid that risk and are easy to find next to the singular ones. I limit the set to the beans with `Item` in their type name. Operation, document and procedure items get a method for each side, while pension-backed loan items and omission items get one from the application side only. Covering every bean would add many methods with no evident use.

The edge cases are simple because `map` does the work. An empty list gives an empty list and never reaches a single-bean method. Order and element count are preserved, and the input list is not modified. Elements are non-null by type, as for the single-bean methods, and an exception from one element propagates instead of producing a shorter list. The result is a plain Kotlin `List`, so a caller that fills a Realm-managed collection still has to copy the elements into it.

Two comments stop being true and need new wording. The header's claim about every method has to be limited to the single-bean ones, and it should state what the list methods return. The interface's KDoc describes everything here as a target of `toRealmObject`, whereas the list methods are meant to be called directly. I place the response lists after `procedureItemResponseToRealm`, ahead of `bonusResponseToRealm`, so the header's description of which methods take network types stays correct.

A test should use a small fake mapper that records its calls. It should pin that two items come back as two Realm beans in input order, that each element goes through its own single-bean method once, and that an empty list yields an empty result with no calls. Checking all eight methods is worthwhile, since their bodies look alike. A mix-up between the response and application variants would already fail to compile because their parameter types differ.

@@ -3,15 +3,21 @@
  * is stored. The methods from lastUpdateNetworkToRealm to bonusResponseToRealm take network
  * response types; those from lastUpdateToRealm onward take application beans. Several Realm types
  * can therefore be reached from either side: ContactRealmBean, for example, comes from
- * ContactResponse or from ContactApplicationBean. Every method takes one non-null bean and returns
- * one non-null Realm bean. The interface holds no state and asks for no call order. Where names
- * repeat, Kotlin picks the method from the argument's declared type.
+ * ContactResponse or from ContactApplicationBean. A single-bean method takes one non-null bean and
+ * returns one non-null Realm bean. The methods whose name ends in ListToRealm take a list of item
+ * beans and return the matching Realm beans in the same order. They have a body that calls the
+ * single-bean method for each element, so an implementation only has to supply the single-bean
+ * methods. The interface holds no state and asks for no call order. Where names repeat, Kotlin
+ * picks the method from the argument's declared type.
  */
 package it.melvaro.product.bean.mapper
 
 /**
  * Everything toRealmObject (extensions/BeanMapper.kt) dispatches to: server answers and
  * application beans turned into the Realm objects the repositories store.
+ *
+ * The ListToRealm methods are the exception. Callers use them directly when the element type is
+ * known at compile time, and get a list of that type's Realm bean instead of a list of RealmModel.
  */
 interface IRealmMapper {
     /**
@@ -48,6 +54,16 @@
     fun citiesResponseToRealm(bean: it.melvaro.product.bean.network.responses.CitiesResponse): it.melvaro.product.bean.db.CitiesRealmBean
     fun provincesResponseToRealm(bean: it.melvaro.product.bean.network.responses.ProvincesResponse): it.melvaro.product.bean.db.ProvincesRealmBean
     fun procedureItemResponseToRealm(bean: it.melvaro.product.bean.network.responses.ProcedureItemResponse): it.melvaro.product.bean.db.ProcedureItemRealmBean
+    /**
+     * This method and the next two convert whole lists of response items. The result has one Realm
+     * bean per element, in the order of the argument, and an empty list gives an empty list.
+     */
+    fun operationItemResponseListToRealm(beans: List<it.melvaro.product.bean.network.responses.OperationItemResponse>): List<it.melvaro.product.bean.db.OperationItemRealmBean> =
+        beans.map { bean -> operationItemResponseToRealm(bean) }
+    fun documentItemResponseListToRealm(beans: List<it.melvaro.product.bean.network.responses.DocumentItemResponse>): List<it.melvaro.product.bean.db.DocumentItemRealmBean> =
+        beans.map { bean -> documentItemResponseToRealm(bean) }
+    fun procedureItemResponseListToRealm(beans: List<it.melvaro.product.bean.network.responses.ProcedureItemResponse>): List<it.melvaro.product.bean.db.ProcedureItemRealmBean> =
+        beans.map { bean -> procedureItemResponseToRealm(bean) }
     fun configurationResponseToRealm(bean: it.melvaro.product.bean.network.responses.ConfigurationResponse): it.melvaro.product.bean.db.ConfigurationRealmBean
     fun bonusResponseToRealm(bean: it.melvaro.product.bean.network.responses.ProductivityBonusResponse): it.melvaro.product.bean.db.ProductivityBonusRealmBean
     /**
@@ -101,6 +117,21 @@
     fun backedApplicationToRealm(bean: it.melvaro.product.bean.application.PensionBackedLoanItemApplicationBean): it.melvaro.product.bean.db.PensionBackedLoanItemRealmBean
     fun omissionsApplicationToRealm(bean: it.melvaro.product.bean.application.OmissionApplicationBean): it.melvaro.product.bean.db.OmissionRealmBean
     fun omissionsItemApplicationToRealm(bean: it.melvaro.product.bean.application.OmissionItemApplicationBean): it.melvaro.product.bean.db.OmissionItemRealmBean
+    /**
+     * This method and the next four are the application-side list conversions, with the same order
+     * and empty-list behaviour as the response ones. Pension-backed loan items and omission items
+     * have a list method only here, because this interface has no response-side method for them.
+     */
+    fun operationItemApplicationBeanListToRealm(beans: List<it.melvaro.product.bean.application.OperationItemApplicationBean>): List<it.melvaro.product.bean.db.OperationItemRealmBean> =
+        beans.map { bean -> operationItemApplicationBeanToRealm(bean) }
+    fun documentItemApplicationBeanListToRealm(beans: List<it.melvaro.product.bean.application.DocumentItemApplicationBean>): List<it.melvaro.product.bean.db.DocumentItemRealmBean> =
+        beans.map { bean -> documentItemApplicationBeanToRealm(bean) }
+    fun proceduresItemApplicationListToRealm(beans: List<it.melvaro.product.bean.application.ProcedureItemApplicationBean>): List<it.melvaro.product.bean.db.ProcedureItemRealmBean> =
+        beans.map { bean -> proceduresItemApplicationToRealm(bean) }
+    fun backedApplicationListToRealm(beans: List<it.melvaro.product.bean.application.PensionBackedLoanItemApplicationBean>): List<it.melvaro.product.bean.db.PensionBackedLoanItemRealmBean> =
+        beans.map { bean -> backedApplicationToRealm(bean) }
+    fun omissionsItemApplicationListToRealm(beans: List<it.melvaro.product.bean.application.OmissionItemApplicationBean>): List<it.melvaro.product.bean.db.OmissionItemRealmBean> =
+        beans.map { bean -> omissionsItemApplicationToRealm(bean) }
     fun switchApplicationToRealm(bean: it.melvaro.product.bean.application.SwitchApplicationBean): it.melvaro.product.bean.db.SwitchRealmBean
     fun historicalApplicationToRealm(bean: it.melvaro.product.bean.application.HistoricalApplicationBean): it.melvaro.product.bean.db.HistoricalRealmBean
     fun attachmentApplicationToRealm(bean: it.melvaro.product.bean.application.AttachmentApplicationBean): it.melvaro.product.bean.db.AttachmentRealmBean
